The form codes, declaration types and document statuses behind prepay accounting are meant to be fixed, but today any code that receives one of these sets can change it for the whole application. Narrowing the prepay codes returned for one base form silently alters every later lookup, and a status added to a shared set stays there until restart. Make these tables immune to callers. Prepay codes returned for a base form should be the caller's own to modify, still null for a non-base form, and attempts to modify the shared type and status sets should fail immediately.

The relation between base forms and prepay forms is supposed to be a constant. The map is filled once, a static block copies its values into PREPAY_FORM_CODES, and from then on the lookups read one side or the other. Nothing in that design expects the contents to move after the class is loaded, yet nothing enforces it either.

The clearest leak is getPrepayFormCodes. It returns BASE_AND_ITS_PREPAY_FORMS.get(formCode) directly, and its own comment admits that this is the stored set and not a copy. The stored value is a plain HashSet, so a caller who calls remove, retainAll or add on what looks like a query result is really rewriting the table.

Take the code of FNO_100_00. The first call returns a set with the codes of FNO_101_01 and FNO_101_02. Suppose the caller removes FNO_101_01 because it only cares about the other form. Under the present lines the second call for FNO_100_00 returns just FNO_101_02, for every user of the application. PREPAY_FORM_CODES still holds both codes, because the static block copied them earlier, so the flat set still counts FNO_101_01 as a prepay code while the entry for FNO_100_00 no longer lists it. With the new lines the first caller shrinks its own copy and the second call again returns both codes.

The public constants have the same weakness in a more direct form. BASE_FORM_TYPES, BASE_PROCESSED_STATUSES and PREPAY_PROCESSED_STATUSES are final, but that only fixes the reference; the HashSet behind each one accepts writes from anywhere. If some code adds the id of MANUALLY_PROCESSED to BASE_PROCESSED_STATUSES, that set goes from two ids to three and base documents start to count as processed when handled manually, which is exactly the distinction the comment on the prepay set draws. Under the new lines the same add throws UnsupportedOperationException and the set keeps its two ids.

The two kinds of exposure call for different answers. A constant has to be one shared object, so the only sensible protection is a read-only wrapper. A method result can be a fresh object, and for getPrepayFormCodes I prefer that to handing out a read-only view. A caller that filters the result today is doing something reasonable with what it was given, and a view would turn that into an exception. A copy keeps such code working and confines its effect to itself. It also fits the way the method is used: DocumentServiceImpl chooses between getPrepayFormCodes and getBaseFormCodes in a single conditional expression, and the latter probably builds its result anew, so both branches should yield a set with the same freedoms.

The null result needs care. The method documents null for a form that is not a base form, and a caller may rely on it, so copying blindly is wrong: passing null to the HashSet constructor would throw. I look the set up first, return null when there is none, and copy otherwise. Replacing null with an empty set would be tidier in isolation, but it changes a documented answer and has nothing to do with this problem.

I also make the sets inside the map read-only, even though the copy already closes the known leak. The map is described as the single source, and if another accessor is written later that returns a stored set directly, it should fail loudly on a write and not quietly bring the drift back. The same reasoning covers PREPAY_FORM_CODES. It is private and does not escape through the lines I am touching, but it is the other half of the same relation, so I build it in one step and wrap it, which leaves no half-filled mutable set behind.

Initialisation order matters here. The flat set is declared after the map, and static initialisers run in textual order, so a method that collects the codes while PREPAY_FORM_CODES is being initialised already sees a filled map. That replaces the static block without changing which codes are gathered: both prepay codes, each once, however many base forms share them. I keep the remark about ordering next to the method, because moving the field above the map would break it.

All the fixed sets need the same wrapping, so one small generic helper takes the values and returns the read-only set. It only reads its varargs array, which makes SafeVarargs honest on it, and a private static method is allowed to carry that annotation. The declared types stay Set<Long> and Set<String>, so code that reads the constants compiles as before.

What callers notice is limited. The types set is bound as a query parameter, and the two status sets are passed on as arguments; reading them gives the same ids as now. Only a write to one of the three constants behaves differently, by throwing. I expect no such write, but a search for add, remove and similar calls on those names is worth doing before this goes in. The class comment also has to follow, since it speaks of a static block and says nothing about who may change what.

A test should pin down both halves. It should take the codes for FNO_100_00, clear the result, ask again and expect both prepay codes, and then expect null for a form that is not a base form, such as FNO_101_01. For each of the three constants it should expect UnsupportedOperationException on add and the original ids afterwards. Checking the exact ids also guards against a value being dropped while the declarations are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Relates base tax forms to the prepay forms that go with them, and answers whether a document or
  * charge takes part in prepay accounting. One static map from base form code to its prepay codes
- * is the single source. A static block inverts it into a flat set of prepay codes, and the lookups
- * read either side. Checks on both sides also require a report year no earlier than the first
- * prepay year.
+ * is the single source. It is inverted once into a flat set of prepay codes, and the lookups
+ * read either side. All these tables are fixed once the class is loaded: shared sets are
+ * read-only, and a caller asking for prepay codes gets a copy of its own. Checks on both sides
+ * also require a report year no earlier than the first prepay year.
  */
 package com.epam.sono.business.server.util;
 
@@ -14,6 +15,7 @@
 import com.epam.sono.business.server.impl.fno.FnoCodeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,30 +35,53 @@
 		private static final long serialVersionUID = 1110363108816667528L;
 
 		{
-			put(FnoCodeEnum.FNO_100_00.getCode(), new HashSet<String>(Arrays.asList(FnoCodeEnum.FNO_101_01.getCode(), FnoCodeEnum.FNO_101_02.getCode())));
-			put(FnoCodeEnum.FNO_110_00.getCode(), new HashSet<String>(Arrays.asList(FnoCodeEnum.FNO_101_01.getCode(), FnoCodeEnum.FNO_101_02.getCode())));
-			put(FnoCodeEnum.FNO_150_00.getCode(), new HashSet<String>(Arrays.asList(FnoCodeEnum.FNO_101_01.getCode(), FnoCodeEnum.FNO_101_02.getCode())));
+			put(FnoCodeEnum.FNO_100_00.getCode(), readOnlySet(FnoCodeEnum.FNO_101_01.getCode(), FnoCodeEnum.FNO_101_02.getCode()));
+			put(FnoCodeEnum.FNO_110_00.getCode(), readOnlySet(FnoCodeEnum.FNO_101_01.getCode(), FnoCodeEnum.FNO_101_02.getCode()));
+			put(FnoCodeEnum.FNO_150_00.getCode(), readOnlySet(FnoCodeEnum.FNO_101_01.getCode(), FnoCodeEnum.FNO_101_02.getCode()));
 		}
 	};
 	
-	public static final Set<Long> BASE_FORM_TYPES = new HashSet<Long>(Arrays.asList(DeclarationTypeEnum.PRIMARY.getTypeId(), DeclarationTypeEnum.REGULAR.getTypeId(), DeclarationTypeEnum.LIQUIDATION.getTypeId()));
-	public static final Set<Long> BASE_PROCESSED_STATUSES = new HashSet<Long>(Arrays.asList(DocStatusEnum.PROCESSED.getStatusId(), DocStatusEnum.PROCESSED_WITH_ERROR.getStatusId()));
+	/**
+	 * This set and the two status sets below are shared by all callers and therefore read-only:
+	 * an attempt to change one throws UnsupportedOperationException.
+	 */
+	public static final Set<Long> BASE_FORM_TYPES = readOnlySet(
+			DeclarationTypeEnum.PRIMARY.getTypeId(),
+			DeclarationTypeEnum.REGULAR.getTypeId(),
+			DeclarationTypeEnum.LIQUIDATION.getTypeId());
+	public static final Set<Long> BASE_PROCESSED_STATUSES = readOnlySet(
+			DocStatusEnum.PROCESSED.getStatusId(),
+			DocStatusEnum.PROCESSED_WITH_ERROR.getStatusId());
 	/**
 	 * Prepay documents also count as processed when handled manually, which base documents do not.
 	 */
-	public static final Set<Long> PREPAY_PROCESSED_STATUSES = new HashSet<Long>(Arrays.asList(DocStatusEnum.PROCESSED.getStatusId(), DocStatusEnum.PROCESSED_WITH_ERROR.getStatusId(), DocStatusEnum.MANUALLY_PROCESSED.getStatusId()));
-	private static final Set<String> PREPAY_FORM_CODES = new HashSet<>();
+	public static final Set<Long> PREPAY_PROCESSED_STATUSES = readOnlySet(
+			DocStatusEnum.PROCESSED.getStatusId(),
+			DocStatusEnum.PROCESSED_WITH_ERROR.getStatusId(),
+			DocStatusEnum.MANUALLY_PROCESSED.getStatusId());
+	private static final Set<String> PREPAY_FORM_CODES = collectPrepayFormCodes();
 	
 	private static final Integer FIRST_YEAR_OF_PREPAYS = 2012; // First year when prepays were accounted
 
-	static {
-		// Static initialisers run in textual order, so the map is already filled when this block
-		// collects its values.
+	/**
+	 * Return a set of the given values that nobody can change afterwards
+	 */
+	@SafeVarargs
+	private static <T> Set<T> readOnlySet(T... values) {
+		return Collections.unmodifiableSet(new HashSet<T>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Return the prepay codes of all base forms as one read-only set
+	 */
+	private static Set<String> collectPrepayFormCodes() {
+		// Static initialisers run in textual order, so the map is already filled when the field
+		// declared after it calls this method.
+		Set<String> prepayFormCodes = new HashSet<String>();
 		for (Set<String> codes : BASE_AND_ITS_PREPAY_FORMS.values()) {
-			for (String code : codes) {
-				PREPAY_FORM_CODES.add(code);
-			}
+			prepayFormCodes.addAll(codes);
 		}
+		return Collections.unmodifiableSet(prepayFormCodes);
 	}
 
 	public static boolean canHavePrepays(DocumentLightCharge docLightCharge) {
@@ -80,11 +105,12 @@
 	
 	/**
 	 * Return direct prepay formCodes of given base form
-	 * or null if given document is not base
+	 * or null if given document is not base.
+	 * The returned set is a copy, so the caller may change it freely
 	 */
 	public static Set<String> getPrepayFormCodes(String formCode) {
-		// Returns the set stored in the map itself, not a copy.
-		return BASE_AND_ITS_PREPAY_FORMS.get(formCode);
+		Set<String> prepayFormCodes = BASE_AND_ITS_PREPAY_FORMS.get(formCode);
+		return prepayFormCodes == null ? null : new HashSet<String>(prepayFormCodes);
 	}
 	
 	/**
